The notification view can only take header updates once setupAdapter has created the header. A category message, a badge count, an empty-state check, a deselect or a reset that arrives earlier hits the unassigned mHeaderView and throws.

Such early calls should be accepted. As soon as the header exists, it should show the latest message for each category, the latest badge counts and the right empty state, and its tracker should be paused or resumed according to the last call. Once the header is there, every call should act immediately, as it does today. The page view on reset should still be logged right away.

The header of this view is created late. setupAdapter first runs the base setup and then calls createHeaderView, and the subclass assigns mHeaderView there. Because the property is lateinit, any read before that point throws UninitializedPropertyAccessException, and the property's own comment says so. Yet updateHeader, updateFolderHeaderBadge, updateHeaderBadge, updateEmptyState, onDeselect and onReset all read it without checking.

That puts an ordering duty on the callers, which they have no good way to meet. ActionPresenter, for instance, checks that its target is a BaseNotificationView and then calls updateFolderHeaderBadge. The type check says nothing about whether setupAdapter has run. Badge data probably arrives from an asynchronous load, so its order relative to the view's setup is not something the presenter should have to know.

Simply ignoring early calls would stop the exception, but it would leave a worse fault behind. The header would appear with no badge count or category message, and it would stay that way until the next update happened to arrive. This view exists to keep the header in line with the list, so it has to remember what it was told and pass that on once the header exists.

I could store each early call as a lambda in a list and run them all in order. That is short, but it keeps superseded calls: ten badge updates before setup would mean ten calls on the header, of which only the last matters. I prefer a small private holder, PendingHeaderState, with one slot per kind of update. It records the latest folder badge, the latest notification badge, the last tracker request, whether an empty-state check was asked for, and one message per category.

Category messages need a little more care than the badges, because updateHeader takes a category and messages for different categories must not overwrite each other. I keep them in a LinkedHashMap keyed by category. Writing to an existing key in such a map keeps its old position, so I remove the key before putting it back. Messages are then replayed in the order of their latest arrival, which matters if the header has a single place to show them.

Take updateHeader(1, "A"), updateHeader(2, "B") and updateHeader(1, "C"), all before setupAdapter. Under the present lines the first call logs and then throws at mHeaderView.updateCategoryMessage, so nothing is kept. Under the new lines all three return normally, the map ends up holding 2 with "B" followed by 1 with "C", and setupAdapter then makes exactly those two updateCategoryMessage calls. A null info is stored as a null value and is replayed as well, since a caller may use it to clear a message.

The view also has to know whether the header is ready. Checking isInitialized on mHeaderView looks natural, but that property is open. If a subclass overrides it with its own lateinit property, the field in this class is never set and every update would wait forever. A plain Boolean with an initializer has a different trap: if a base constructor runs setupAdapter, this class's initializers run afterwards and could reset the flag. So I use a private lateinit property, attachedHeader, which setupAdapter assigns from mHeaderView right after createHeaderView. It has no initializer, so construction order cannot wipe it.

The same construction concern shapes the holder. A map declared directly as a field with an initializer would still be null at JVM level while a base constructor is running, and replaying from it would fail. Instead the view has a nullable pendingHeaderState, created only when an early call needs it. If nothing was deferred, the replay returns at once and setupAdapter has no further effect on the header.

The empty state cannot be stored as a value, because it is computed from the adapter, the header's visibility and the folder config at the time of the call. Early on I therefore record only that the check was requested, and return before touching the adapter or the recycler view. The replay calls updateEmptyState itself, so the decision uses the list as it is at that moment. It runs last, because updateEmptyState asks mHeaderView.isVisible() and the badges or messages may affect that answer.

The tracker has the same ordering problem. onDeselect pauses it and onReset resumes it, and only the last of those requests matters. I store it as a nullable Boolean, trackerPaused: true means pause, false means resume, and null means that neither was asked for. With onDeselect followed by onReset before setup, the present code throws in onDeselect, while the new code ends with false and calls resume() once when the header is attached. ActionBoxLogger.trackPageView in onReset does not use mHeaderView, so it still runs immediately on every reset.

In replayPendingHeaderState I clear pendingHeaderState before applying anything. By then attachedHeader is already set, so an update triggered from inside the replay goes straight to the header instead of into a holder that is being read. It also means that a second setupAdapter call does not replay old values. The messages and badges go directly to mHeaderView rather than through updateHeader and its siblings, because those methods are open and already logged the call when it first came in, and a subclass override should not see it twice.

Once the header is attached, each method still makes the same call on mHeaderView, with the same arguments, as it does now. I keep calling mHeaderView rather than attachedHeader, so a subclass that assigns a new header later is still respected. No public signature changes, so the buyer and seller views and the presenter need nothing new. The order of replay between messages and the two kinds of badge is fixed rather than by arrival. The header probably treats these independently, but that is worth checking in its implementations. The comment at the top of the file claims that early calls throw, so it has to be rewritten.

A test should use a subclass with a recording header. It should pin down that the three early updateHeader calls above yield 2 with "B" and then 1 with "C", and that of two early folder badges only the second reaches the header. It should check that an early updateEmptyState is applied after the messages and badges, and that an early deselect leaves the tracker paused. It should also confirm that an early onReset logs its page view immediately, that a second setupAdapter replays nothing, and that calls made after setup reach the header directly.

@@ -2,9 +2,9 @@
  * Notification action-box view that lets a subclass build a header and then keeps that header in
  * line with the list. It syncs the header with the list's empty state, category messages and badge
  * counts. setupAdapter calls createHeaderView after the base setup, so mHeaderView exists only
- * from then on. The other methods here all use it and would throw if called earlier. Click and
- * expand tracking report the adapter position minus one, and the header's tracker is paused on
- * deselect and resumed on reset.
+ * from then on. Header updates that arrive earlier are kept, latest value first in line, and
+ * replayed at the end of setupAdapter. Click and expand tracking report the adapter position
+ * minus one, and the header's tracker is paused on deselect and resumed on reset.
  */
 package com.dalveren.app.ui.actionbox2.view
 
@@ -32,6 +32,30 @@
     open lateinit var mHeaderView: ActionBoxHeaderContract
 
     /**
+     * Assigned once setupAdapter has run createHeaderView. It has no initializer on purpose: if a
+     * base constructor runs setupAdapter, an initializer here would run afterwards and wipe it.
+     */
+    private lateinit var attachedHeader: ActionBoxHeaderContract
+
+    /**
+     * Updates that came in before the header was attached, or null if there are none.
+     */
+    private var pendingHeaderState: PendingHeaderState? = null
+
+    /**
+     * Holds only the latest value of each kind, because older ones would be overwritten anyway.
+     */
+    private class PendingHeaderState {
+        val categoryMessages = LinkedHashMap<Int, String?>()
+        var folderBadgeInfo: com.dalveren.app.data.viewmodel.noti.FolderNotiBadgeInfo? = null
+        var badgeInfo: com.dalveren.app.data.viewmodel.noti.NotiBadgeInfo? = null
+        var emptyStateRequested = false
+
+        // True for a pause, false for a resume, null if neither was asked for.
+        var trackerPaused: Boolean? = null
+    }
+
+    /**
      * Must assign mHeaderView and register it with actionExpandableAdapter, as both subclasses do.
      */
     abstract fun createHeaderView()
@@ -41,6 +65,36 @@
         // Runs after the base setup, because the subclasses' versions call into
         // actionExpandableAdapter.
         createHeaderView()
+        attachedHeader = mHeaderView
+        replayPendingHeaderState()
+    }
+
+    private fun isHeaderAttached(): Boolean = this::attachedHeader.isInitialized
+
+    private fun obtainPendingHeaderState(): PendingHeaderState =
+        pendingHeaderState ?: PendingHeaderState().also { pendingHeaderState = it }
+
+    private fun replayPendingHeaderState() {
+        val pending = pendingHeaderState ?: return
+        // Cleared first, so that a later setupAdapter does not replay old values.
+        pendingHeaderState = null
+
+        for ((category, info) in pending.categoryMessages) {
+            mHeaderView.updateCategoryMessage(category, info)
+        }
+        pending.folderBadgeInfo?.let { mHeaderView.onFolderBadgesUpdated(it) }
+        pending.badgeInfo?.let { mHeaderView.onNotiBadgeUpdated(it) }
+
+        when (pending.trackerPaused) {
+            true -> mHeaderView.tracker.pause()
+            false -> mHeaderView.tracker.resume()
+            null -> Unit
+        }
+
+        // Last, because it depends on whether the header is visible.
+        if (pending.emptyStateRequested) {
+            updateEmptyState()
+        }
     }
 
     open fun showReadAllPopup() {
@@ -64,18 +118,36 @@
     open fun updateHeader(category: Int, info: String?) {
         LogUtil.info("NotificationView", "updateHeader: type=$category, info=$info")
 
+        if (!isHeaderAttached()) {
+            val messages = obtainPendingHeaderState().categoryMessages
+            // Removed first, so that the replay follows the order of the latest arrivals.
+            messages.remove(category)
+            messages[category] = info
+            return
+        }
+
         mHeaderView.updateCategoryMessage(category, info)
     }
 
     open fun updateFolderHeaderBadge(badgeInfo: com.dalveren.app.data.viewmodel.noti.FolderNotiBadgeInfo) {
         LogUtil.info("NotificationView", "updateHeaderBadge: $badgeInfo")
 
+        if (!isHeaderAttached()) {
+            obtainPendingHeaderState().folderBadgeInfo = badgeInfo
+            return
+        }
+
         mHeaderView.onFolderBadgesUpdated(badgeInfo)
     }
 
     open fun updateHeaderBadge(badgeInfo: com.dalveren.app.data.viewmodel.noti.NotiBadgeInfo) {
         LogUtil.info("NotificationView", "updateHeaderBadge: $badgeInfo")
 
+        if (!isHeaderAttached()) {
+            obtainPendingHeaderState().badgeInfo = badgeInfo
+            return
+        }
+
         mHeaderView.onNotiBadgeUpdated(badgeInfo)
     }
 
@@ -83,6 +155,12 @@
      * The background colour, read-all row and empty view are set together so they never disagree.
      */
     override fun updateEmptyState() {
+        if (!isHeaderAttached()) {
+            // Only the request is kept; the state is worked out from the list at replay time.
+            obtainPendingHeaderState().emptyStateRequested = true
+            return
+        }
+
         if (actionExpandableAdapter.isEmpty()) {
             LogUtil.info("NotificationView", "checkIfEmpty: isContentEmpty=true")
             recyclerView.setBackgroundColor(ResourceUtils.getColor(ColorRes.emptyListBackground))
@@ -115,7 +193,11 @@
 
     override fun onDeselect() {
         super.onDeselect()
-        mHeaderView.tracker.pause()
+        if (isHeaderAttached()) {
+            mHeaderView.tracker.pause()
+        } else {
+            obtainPendingHeaderState().trackerPaused = true
+        }
     }
 
     /**
@@ -135,7 +217,11 @@
     override fun onReset() {
         super.onReset()
         // Pairs with the pause in onDeselect, then logs a fresh page view for this box type.
-        mHeaderView.tracker.resume()
+        if (isHeaderAttached()) {
+            mHeaderView.tracker.resume()
+        } else {
+            obtainPendingHeaderState().trackerPaused = false
+        }
 
         ActionBoxLogger.trackPageView(trackingV3Tracker, actionBoxType)
     }
